Binding an item to a split card that already shows one repeats all of the card's framing work: the background is fetched again and a fresh layout is requested, although neither depends on the item. Rebinding should cost only what the new item needs. The first bind must look the same as today, and a card moved to a new parent must still get its margins. A background or padding that a caller sets after the first bind may now persist.

bindItem mixes two kinds of work. Some of it follows the item, such as handing it to wareItemView. The rest is the card's frame: padding, the shape_white_radius background and three margins. The frame is built from two constants, 12.dp and 16.dp, and one drawable resource, so it comes out the same for every item. Even so, each call fetches the drawable again, swaps it in as the background and assigns layoutParams back. That last assignment always requests a layout, even when the margins already hold the right values. Screens create a card and bind it once, but any later bind of the same card pays the full price again, and with a long cart that probably adds up.

The two halves of the frame need different treatment. Padding and background belong to the view itself, so once applied they stay, and a private flag, cardStyled, is enough. Margins belong to the layout params, which the parent supplies and which may be replaced if the card is added elsewhere. A flag would then leave the card without margins, so I compare the current values with the wanted ones and assign only on a difference. I could move padding and background into the init block, but then an unbound card would already look styled, and a background set between construction and the first bind would no longer be overwritten. Testing for a null background is no better, since attributes may supply one.

Take a screen density of 3, where 12.dp is presumably 36 and 16.dp is 48. A new card whose params have zero margins gets its padding, background and margins of 36, 36 and 48 on the first bind, under both the present lines and the new ones. On a second bind, the present lines fetch the drawable and request a layout once more. The new lines find cardStyled true and all three margins equal, so they do neither. If the card has received new params with zero margins in between, the comparison fails and the margins are assigned again.

Some details have to hold. Padding must still be set before the background, because a drawable with padding of its own replaces the view's. The cast to LinearLayoutCompat.LayoutParams stays outside both conditions, so a card without such params fails on any bind, as it does now. What does change is that padding or a background set from outside after the first bind is no longer overwritten. A card that lives through a density or theme change without being recreated would also keep its first padding and background; I accept that, since activities are normally recreated then.

A test should bind twice and check that the background is the same instance after the second call. It should also swap in fresh params between two binds and check the three margins. Counting layout requests is less reliable, because the nested views may ask for layout on their own when the item reaches them.

@@ -40,6 +40,12 @@
     @JvmField
     var item: CarItemBean? = null
 
+    /**
+     * True once bindItem has applied the padding and background. Neither depends on the item, so
+     * later binds leave them alone.
+     */
+    private var cardStyled = false
+
     init {
         // inflate the layout right away
         viewBinding
@@ -60,15 +66,23 @@
         // The same 12dp and 16dp values serve as padding here and as margins below.
         val mlr = 12.dp
         val ptb = 16.dp
-        setPadding(mlr, ptb, mlr, ptb)
-        background = ContextCompat.getDrawable(context, R.drawable.shape_white_radius)
+        if (!cardStyled) {
+            // Padding goes first: a background drawable with its own padding replaces it.
+            setPadding(mlr, ptb, mlr, ptb)
+            background = ContextCompat.getDrawable(context, R.drawable.shape_white_radius)
+            cardStyled = true
+        }
         // The view must already carry LinearLayoutCompat.LayoutParams from its parent, otherwise
-        // this cast throws. The params are assigned back so the parent lays the card out again.
+        // this cast throws.
         val params = layoutParams as LinearLayoutCompat.LayoutParams
-        params.marginStart = mlr
-        params.marginEnd = mlr
-        params.topMargin = ptb
-        layoutParams = params
+        // Assigning the params back makes the parent lay the card out again, so do it only when a
+        // margin differs. They are checked on every bind because a new parent may bring new params.
+        if (params.marginStart != mlr || params.marginEnd != mlr || params.topMargin != ptb) {
+            params.marginStart = mlr
+            params.marginEnd = mlr
+            params.topMargin = ptb
+            layoutParams = params
+        }
         viewBinding.wareItemView.apply {
             this.item = item
             // Rows added later take the item from WareItemView.item, so setting it first covers
